The decision logic in the image-processing action is hard to follow. The test for "no edits" is a mixed `||`/`&&` expression without brackets. It is followed by a branch whose condition is always true, and then by a final branch that can never run. The copy helper also ignores its own parameters and copies between the fields instead. Please simplify the action so the rule (no source gives null, unedited photo gets copied, anything else is rejected) reads plainly. Behaviour must stay exactly as it is today, including how a photo with an absent edit list is treated.

Today `execute()` funnels everything through one `result` variable and a four-way if/else chain. The first branch handles a null `sourceFile`. The second branch depends on `photo == null || photo.getEdits() != null && photo.getEdits().isEmpty()`. Because `&&` binds tighter than `||`, this means "no photo, or a photo whose edit list exists and is empty". A reader has to work that out, and the missing brackets invite someone to "fix" it wrongly.

The third branch tests `photo != null`. Once the second branch has failed, `photo` cannot be null, so this test is always true. That makes the final `else`, which would return `destinationFile` without copying, dead code. It suggests a fourth outcome that never happens. That is the main awkwardness: the code describes more cases than there are.

I want `execute()` to show the real three outcomes with early returns. A null source returns null. If the photo is not unedited, it throws `VscoActionException` with the same message, "The action is not supported." Otherwise it logs "No edits applied." and copies. I move the precedence-sensitive condition into a small private predicate, `carriesNoEdits()`. It first returns true for a null photo and then returns `photo.getEdits() != null && photo.getEdits().isEmpty()`. This splits the `||` into two statements, so no operator precedence is left to read. A short comment on it states the one subtle point on purpose: a photo whose edit list is null counts as edited and is rejected. That is what the current expression does, and I keep it.

I consider an alternative: flip the condition and throw first, inline, with a bracketed expression. That would remove the dead branch but leave the dense boolean in the middle of the flow. A named predicate documents the rule once and keeps `execute()` to four short steps. I also considered changing the null-edits case to mean "no edits". That would change behaviour for callers that rely on the rejection, and nothing here asks for it.

The second weakness is in `copy(File source, File destination)`. It checks `destination.exists()` and calls `destination.createNewFile()` on the parameter. It also returns `destination`. But it then calls `FileUtils.copyFile(sourceFile, destinationFile)` with the fields. The only call passes exactly those fields, so the result is the same today, but the method is inconsistent with itself. I make it copy `source` to `destination`. I leave the create-then-copy steps and the catch block that logs and wraps the `IOException` alone. Dropping `createNewFile()` could change which failures surface, for example a missing parent directory, and this is meant to be a pure simplification.

The class header says a photo "that has edits" is rejected, which hides the null-edits case. I extend it to say that a missing photo counts as unedited and that a photo without an edit list is rejected like an edited one. This way the header matches the predicate.

Some examples, which behave the same before and after. With `sourceFile` set to an existing image and `photo` null, the old code takes the second branch and copies. The new code's predicate returns true on the first check and copies. Both return the destination file. With a photo whose `getEdits()` returns null, the old second condition is false and the always-true `photo != null` branch throws "The action is not supported.". The new predicate returns false and the same exception with the same text is thrown. With a null `sourceFile`, both return null without touching `photo`. With an empty edit list, both copy.

Tests should pin down these four cases. They are a null source returning null even with an edited photo, a null photo copying, an empty edit list copying, and both a null edit list and a non-empty one throwing `VscoActionException`. A copy test should also check that the returned file is the destination and that its contents match the source. A failing copy, for example an unreadable source, should still come back as `VscoActionException` with "Cannot process the image file." and the original `IOException` as its cause.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file to a destination as an executor Action when the photo carries no edits. A
- * photo that has edits is rejected with a VscoActionException, and a null source file gives a null
- * result. Copy failures are logged and rethrown as VscoActionException.
+ * missing photo counts as unedited. A photo that has edits, or whose edit list is absent, is
+ * rejected with a VscoActionException, and a null source file gives a null result. Copy failures
+ * are logged and rethrown as VscoActionException.
  */
 package com.galledor.cam.imaging;
 
@@ -37,26 +38,16 @@
     @Override
     public File execute() throws VscoActionException
     {
-        File result;
         if (sourceFile == null)
         {
-            result = null;
+            return null;
         }
-        // No edits
-        else if (photo == null || photo.getEdits() != null && photo.getEdits().isEmpty())
-        {
-            Log.d(TAG, "No edits applied.");
-            result = copy(sourceFile, destinationFile);
-        }
-        else if (photo != null)
+        if (!carriesNoEdits())
         {
             throw new VscoActionException("The action is not supported.");
         }
-        else
-        {
-            result = destinationFile;
-        }
-        return result;
+        Log.d(TAG, "No edits applied.");
+        return copy(sourceFile, destinationFile);
     }
 
     private File copy(File source, File destination) throws VscoActionException
@@ -71,7 +62,7 @@
                 destination.createNewFile();
             }
 
-            FileUtils.copyFile(sourceFile, destinationFile);
+            FileUtils.copyFile(source, destination);
         }
         catch (IOException e)
         {
@@ -82,4 +73,17 @@
         }
         return destination;
     }
+
+    /**
+     * A missing photo counts as unedited. A present photo counts as unedited only when its edit
+     * list exists and is empty; an absent edit list is treated like edits and gets rejected.
+     */
+    private boolean carriesNoEdits()
+    {
+        if (photo == null)
+        {
+            return true;
+        }
+        return photo.getEdits() != null && photo.getEdits().isEmpty();
+    }
 }
